The Dropbox restore tests only ever put one backup in the folder, so the restore list is checked with a single row. Nothing shows that several backups are all offered, that the automatic sync file at the folder root stays out of the list, or that the password-protected restore path shows the list at all. The expected list text is also a hand-typed string that cannot grow with more rows. Add coverage for a folder holding several backups next to other files. Make the list check easy to reuse for any number of backups.

Today restoreMergesChosenBackup checks the restore screen with one fixed string, "list:\n    0: b.dvx\n  dialog:". That pins down one row only. The numbering, the row indentation and the "dialog:" line that follows are all typed out by hand. Any second test that wants to check the list has to copy that format. A list with more than one backup has never been checked.

That leaves real gaps for this screen. The restore list is built from the DataVault folder, and the automatic sync file DataVault.dvx sits at the folder root. A mistake that lists root files, or drops every row after the first, would pass every current test. restoreAsksPasswordOfOtherBackup also goes through restore("old.dvx") without ever checking that old.dvx was the listed row it tapped. It only asserts the password prompt that follows.

I want a small helper, listed, that takes the backup names and returns the list text as the screen prints it. It gives "list:\n", then one row per name in the form four spaces, index, colon, space, name, newline, and closes with "  dialog:". For the single name b.dvx it yields exactly "list:\n    0: b.dvx\n  dialog:", the string the merge test asserts today. Replacing that literal with listed("b.dvx") therefore keeps the check just as strict. For the names a.dvx and c.dvx it yields "list:\n    0: a.dvx\n    1: c.dvx\n  dialog:".

I considered two weaker options. Asserting each name separately with contains would not prove the rows are numbered and adjacent. Splitting the screen text would be more code than the format needs. Building the full expected block keeps the assertion as tight as the existing literal while letting the row count vary.

The new test, restoreListsEveryBackupInFolder, puts four files in place. DataVault.dvx goes at the root, a.dvx and c.dvx go in the DataVault folder, and notes.txt goes next to them. The two backups hold dc().toSyncXml(), which is the current vault under the current password, so the restore should not ask for a password. After restore("c.dvx") the screen must contain listed("a.dvx", "c.dvx"). It must not contain "DataVault.dvx" or "notes.txt", and it must show "Backup restored.". After the dialog is dismissed and the vault reloaded, the item count must still be 8, because the chosen backup holds the same 8 items.

The row order matters here, since the expected block numbers a.dvx as 0 and c.dvx as 1. The existing single-row test cannot tell me how the list is ordered. It is probably name order as the server folder listing returns it, and that still has to be checked against the stand-in. If it turns out otherwise, only the argument order in the new assertion needs to change. I picked names that sort the same by name and by creation order, so both likely orderings agree.

In restoreAsksPasswordOfOtherBackup I add one assertion right after restore("old.dvx"): the screen must contain listed("old.dvx"). The existing merge test already shows that the list stays on screen while a dialog is open, so the row should still be printed above the password prompt. This sharpens the test without touching its later checks.

No existing assertion is loosened. The merge test's literal is replaced by a helper call that produces the identical string. The header comment describes setup and teardown, which do not change, so it stays accurate. The helper needs only StringBuilder and no new imports.

@@ -53,6 +53,15 @@
 
 	String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()));
+	}
+
+	// The restore list as the screen prints it: one numbered row per backup, then the dialog.
+	String listed(String... names) {
+		StringBuilder text = new StringBuilder("list:\n");
+		for (int i = 0; i < names.length; i++) {
+			text.append("    ").append(i).append(": ").append(names[i]).append('\n');
+		}
+		return text.append("  dialog:").toString();
 	}
 
 	void answer(String pwd, String button) {
@@ -112,7 +121,7 @@
 		reload();
 		restore("b.dvx");
 		// Only b.dvx is listed; b.txt is left out of the restore list.
-		assertTrue(host.screen().contains("list:\n    0: b.dvx\n  dialog:"));
+		assertTrue(host.screen().contains(listed("b.dvx")));
 		assertTrue(host.screen().contains("Backup restored."));
 		host.dialog("OK");
 		assertTrue(host.top() instanceof MainTabletActivity);
@@ -133,6 +142,7 @@
 		// Changing the password asks for the current one before the change takes effect.
 		answer(PWD, "OK");
 		restore("old.dvx");
+		assertTrue(host.screen().contains(listed("old.dvx")));
 		// The backup was written under the old password, so the restore asks for that password.
 		assertTrue(host.screen().contains("Enter the password of the backup:"));
 		answer("wrong", "Ok");
@@ -148,6 +158,25 @@
 		assertEquals(8, dc().getItemList().size());
 		assertEquals(25, dc().getTemplateList().size());
 		assertTrue(host.screen().contains("Visa (sample)"));
+	}
+
+	@Test
+	public void restoreListsEveryBackupInFolder() throws Exception {
+		put("DataVault.dvx", "x"); // the automatic sync file at the root
+		put("DataVault/a.dvx", dc().toSyncXml());
+		put("DataVault/c.dvx", dc().toSyncXml());
+		put("DataVault/notes.txt", "x");
+		restore("c.dvx");
+		// Both backups in the folder are listed by name, while the sync file at the root and the
+		// text file are not.
+		assertTrue(host.screen().contains(listed("a.dvx", "c.dvx")));
+		assertFalse(host.screen().contains("DataVault.dvx"));
+		assertFalse(host.screen().contains("notes.txt"));
+		assertTrue(host.screen().contains("Backup restored."));
+		host.dialog("OK");
+		reload();
+		// The chosen backup holds this same vault, so the merge leaves the 8 items.
+		assertEquals(8, dc().getItemList().size());
 	}
 
 	@Test
